The login tests pack several situations into two long methods, one for the Google build and one for the Amazon build. When an early step fails, everything after it goes unchecked, and the test name does not say which situation broke. The Amazon side also never checks that a registered device can log in again while the server still knows its account. The check that a second Amazon id is ignored looks only at the instant after the call. Each situation should stand on its own, these gaps should be closed, and every existing check should be kept.

The Google test today is a chain. It starts without an account name, registers, builds a second controller for a later start, then stops the server and starts a third. The Amazon test is built the same way: a start with nothing stored, a registration, a second id that should be ignored, and finally a restarted server that refuses the login. Each link depends on the state the previous one left in the stand's account data.

That costs something when a link breaks. JUnit stops a method at its first failed assertion, so if the later Google login reports the wrong refresh flag, the offline check never runs. The report then names a method whose title mentions registration and logging in to the same account, and nothing about a network error. I want one method per situation, so that a failure names what broke and the others still report.

The chain also hides a gap. The Google test proves that a later start reaches the account that was registered, while the Amazon test has only a later start against a restarted server, where the expected result is onLoginFail SERVER_ERROR. A controller whose Amazon path failed every stored login with a server error would satisfy that check. The refusal means something only next to a case in which the same start succeeds.

The second gap is timing. After registerAmazon("amzn1.account.OTHER") the present lines read the stored Amazon id and the number of registration requests straight away. If the controller wrongly sent that second registration, the request would probably still be on its way, because every other exchange with the server has to be awaited. The count would read 1, the assertion would pass, and the mistake would show only on a slow or lucky run.

I close that by keeping the immediate checks and then making another start on a new controller, waiting for its outcome and counting again. With a correct controller the count is 1 both times. With one that sends the second id, the first count may still be 1, but by the time a whole login has been answered it is most likely 2, and the test fails. This is not a strict guarantee, since two requests could overtake each other, but it is much stronger than reading at once, and it needs no sleep.

The third weakness is in how the accounts are compared. The Google test holds on to a UserDetails object and later compares its guid with the guid from stand.accountData.getUserDetails(). If a login updates the stored object in place, both sides are the same object. Say registration stored guid A and the later login wrongly stored B: the present assertion would compare B with B and pass. Reading the guid out before the second start compares A with B and fails.

So a small storedUserGuid helper reads the value at the moment it is called, and the tests hold on to that value. I give it the return type Object, because the comparison needs only equality and I would rather not tie the test to the type UserDetails uses for it.

The simplest split would be to copy the set-up into every new method. I prefer two helpers, registerGoogleDevice and registerAmazonDevice, which bring the stand to the state of a registered device and assert onLoginComplete true true themselves. If registration breaks, the dependent tests then fail at that step with a clear message, not later with a confusing one. Running the tests in a fixed order over shared state is no alternative, since it would bring back the very dependence I want to remove.

The Amazon helper first makes the start that finds nothing stored, clears the recorded calls, and only then registers. The present test uses the same order, with startLogin(false, true) before registerAmazon. I keep it on purpose: the refresh flag in the later callback might come from that start, and the helper should not depend on a guess. Clearing matters too, because that start ends in onLoginComplete false true, which already satisfies ended(), so a wait would return at once with the old result.

Waiting and then reading the last callback always go together, so I join them in Recorder.outcome(). It waits on ended() and returns last(), which is exactly what the separate lines do now. For a recorder whose last call is a loading dialog it keeps waiting; once onLoginFail NETWORK_ERROR arrives it returns that string. startAgain builds on it: it makes a new controller with a new recorder, so no earlier callback can end its wait.

The first Google test keeps its opening, where the listener is asked for an account name and the same controller is then given one. Splitting that in two would lose the check that a controller which has asked can carry on. For the same reason the first Amazon test still goes from the start with nothing stored to the registration on one controller, and the second id is still offered to the controller that registered the first. I also check there that the Amazon id is stored and that one registration was sent.

For the new Amazon login I assert that the outcome begins with onLoginComplete true, that the guid is unchanged and that the registration count is still 1. I leave the refresh flag out of this assertion. The Google case pins it as false, and the Amazon path probably reports the same, but that still has to be checked against the controller. A wrong guess would make the test fail for a reason that has nothing to do with its purpose.

The failure cases keep their exact expectations. A registered Google device whose server is stopped must end in onLoginFail NETWORK_ERROR, and a registered Amazon device whose server was restarted must end in onLoginFail SERVER_ERROR. Both now begin right after registration, without the extra login or the second id in between. The stored details needed for a later start exist by then, because the present Google chain already logs in from that very state.

The account name and the Amazon id become constants, since the helpers and the assertions have to agree on them; the expected temporary id is then visibly the account name with _temp appended. The opening comment of the file also needs a small correction, because the waiting moves into the recorder and some tests begin with a registration made by a helper. Nothing outside the tests has to change: the cases use only controller calls that the present tests already make.

@@ -2,8 +2,9 @@
  * Each test starts a new StandInServer and stops it afterwards. The stand's account data, device
  * info and an AppRequests bound to the given AppInfo are written straight into a LoginController's
  * fields. A Recorder listener turns each callback into a string. After each start that reaches the
- * server, the test waits with StandInServer.await until the last callback is a login or register
- * outcome. requestsTo counts show whether a registration was sent again. Stopping the server
+ * server, Recorder.outcome waits with StandInServer.await until the last callback is a login or
+ * register outcome. A test about a device that is already registered first registers it through a
+ * helper. requestsTo counts show whether a registration was sent again. Stopping the server
  * yields a network failure, and restarting it leaves a server that refuses the stored login.
  */
 package com.dorvavo.magclonerbase.account;
@@ -60,6 +61,12 @@
         boolean ended() {
             return last().startsWith("onLogin") || last().startsWith("onRegister");
         }
+
+        /** Waits until the login or registration has ended and returns the callback that ended it. */
+        String outcome() {
+            StandInServer.await(this::ended);
+            return last();
+        }
     }
 
     /** The Amazon build of the app. */
@@ -77,6 +84,9 @@
             return true;
         }
     }
+
+    private static final String GOOGLE_ACCOUNT = "reader@mail.example";
+    private static final String AMAZON_ID = "amzn1.account.TEST";
 
     private StandInServer stand;
 
@@ -104,8 +114,44 @@
         return controller;
     }
 
-    @Test
-    public void newGoogleDeviceIsRegisteredAnonymouslyThenLogsInToTheSameAccount() {
+    /** Leaves the stand with the stored account of a Google device that has registered. */
+    private void registerGoogleDevice(AppInfo appInfo) {
+        Recorder recorder = new Recorder();
+        LoginController controller = controller(appInfo, recorder);
+        controller.setGoogleAccountName(GOOGLE_ACCOUNT);
+        controller.startLogin(true, false);
+        assertEquals("onLoginComplete true true", recorder.outcome());
+    }
+
+    /**
+     * Leaves the stand with the stored account of an Amazon device that has registered, and
+     * returns the controller that registered it.
+     */
+    private LoginController registerAmazonDevice(AppInfo appInfo) {
+        Recorder recorder = new Recorder();
+        LoginController registering = controller(appInfo, recorder);
+        registering.startLogin(false, true);
+        // The start with nothing stored has already ended, which would end the wait below.
+        recorder.calls.clear();
+        registering.registerAmazon(AMAZON_ID);
+        assertEquals("onLoginComplete true true", recorder.outcome());
+        return registering;
+    }
+
+    /** Starts a new controller on what the stand has stored and returns how the login ended. */
+    private String startAgain(AppInfo appInfo, boolean mayRegister) {
+        Recorder recorder = new Recorder();
+        controller(appInfo, recorder).startLogin(mayRegister, false);
+        return recorder.outcome();
+    }
+
+    /** Read out before a later login, which may change the stored details in place. */
+    private Object storedUserGuid() {
+        return stand.accountData.getUserDetails().getUserGuid();
+    }
+
+    @Test
+    public void newGoogleDeviceIsRegisteredAnonymouslyOnceItsAccountNameIsKnown() {
         AppInfo appInfo = new AppInfo(stand.app);
         Recorder recorder = new Recorder();
         LoginController controller = controller(appInfo, recorder);
@@ -118,44 +164,47 @@
 
         // the server knows no account for the device: one is registered, then logged in to
         recorder.calls.clear();
-        controller.setGoogleAccountName("reader@mail.example");
+        controller.setGoogleAccountName(GOOGLE_ACCOUNT);
         controller.startLogin(true, false);
-        StandInServer.await(recorder::ended);
         // The second flag is true on this first login, whereas the later login with stored details
         // reports false.
-        assertEquals("onLoginComplete true true", recorder.last());
+        assertEquals("onLoginComplete true true", recorder.outcome());
         // Exactly one registration has been sent.
         assertEquals(1, stand.requestsTo("register/RegisterAnonymous"));
         UserDetails details = stand.accountData.getUserDetails();
         // The Android id and the username are both the Google account name with "_temp" appended.
-        assertEquals("reader@mail.example_temp", details.getAndroidId());
-        assertEquals("reader@mail.example_temp", details.getUsername());
+        assertEquals(GOOGLE_ACCOUNT + "_temp", details.getAndroidId());
+        assertEquals(GOOGLE_ACCOUNT + "_temp", details.getUsername());
         assertTrue(details.isAnonymous());
         assertTrue(details.hasValidUserGuid());
-
-        // a later start logs in with the stored id, to the account the server stored
-        Recorder again = new Recorder();
-        // A new controller with the same AppInfo and the stand's stored details logs in without
-        // registering, so the registration count below stays at 1.
-        controller(appInfo, again).startLogin(true, false);
-        StandInServer.await(again::ended);
-        assertEquals("onLoginComplete true false", again.last());
-        assertEquals(details.getUserGuid(), stand.accountData.getUserDetails().getUserGuid());
-        assertEquals(1, stand.requestsTo("register/RegisterAnonymous"));
-
-        // a server that cannot be reached is a network error
+    }
+
+    @Test
+    public void registeredGoogleDeviceLogsInToTheSameAccount() {
+        AppInfo appInfo = new AppInfo(stand.app);
+        registerGoogleDevice(appInfo);
+        Object userGuid = storedUserGuid();
+
+        // the stored id is enough: no account name is given and nothing is registered again
+        assertEquals("onLoginComplete true false", startAgain(appInfo, true));
+        assertEquals(userGuid, storedUserGuid());
+        assertEquals(1, stand.requestsTo("register/RegisterAnonymous"));
+    }
+
+    @Test
+    public void registeredGoogleDeviceWithoutServerGetsNetworkError() {
+        AppInfo appInfo = new AppInfo(stand.app);
+        registerGoogleDevice(appInfo);
+
         stand.server.stop();
-        Recorder offline = new Recorder();
-        controller(appInfo, offline).startLogin(true, false);
-        StandInServer.await(offline::ended);
-        assertEquals("onLoginFail NETWORK_ERROR", offline.last());
+        assertEquals("onLoginFail NETWORK_ERROR", startAgain(appInfo, true));
     }
 
     @Test
     public void newGoogleDeviceNotAllowedToRegisterIsNotLoggedIn() {
         Recorder recorder = new Recorder();
         LoginController controller = controller(new AppInfo(stand.app), recorder);
-        controller.setGoogleAccountName("reader@mail.example");
+        controller.setGoogleAccountName(GOOGLE_ACCOUNT);
         controller.startLogin(false, false);
         // Both callbacks arrive before startLogin returns, so no await is needed and no request
         // reaches the server.
@@ -164,7 +213,7 @@
     }
 
     @Test
-    public void amazonDeviceIsRegisteredOnceAndLoggedIn() {
+    public void newAmazonDeviceIsNotLoggedInUntilItIsRegistered() {
         AppInfo appInfo = new AmazonAppInfo(stand.app);
         Recorder recorder = new Recorder();
         LoginController controller = controller(appInfo, recorder);
@@ -177,25 +226,53 @@
 
         recorder.calls.clear();
         // The username becomes the Amazon id, and the account is stored as anonymous.
-        controller.registerAmazon("amzn1.account.TEST");
-        StandInServer.await(recorder::ended);
-        assertEquals("onLoginComplete true true", recorder.last());
+        controller.registerAmazon(AMAZON_ID);
+        assertEquals("onLoginComplete true true", recorder.outcome());
         UserDetails details = stand.accountData.getUserDetails();
-        assertEquals("amzn1.account.TEST", details.getUsername());
+        assertEquals(AMAZON_ID, details.getUsername());
+        assertEquals(AMAZON_ID, details.getAmazonId());
         assertTrue(details.isAnonymous());
-
-        // an Amazon id already stored is not registered again
-        controller.registerAmazon("amzn1.account.OTHER");
+        assertEquals(1, stand.requestsTo("register/RegisterAnonymous"));
+    }
+
+    @Test
+    public void registeredAmazonDeviceLogsInToTheSameAccount() {
+        AppInfo appInfo = new AmazonAppInfo(stand.app);
+        registerAmazonDevice(appInfo);
+        Object userGuid = storedUserGuid();
+
+        String outcome = startAgain(appInfo, false);
+        assertTrue(outcome, outcome.startsWith("onLoginComplete true"));
+        assertEquals(userGuid, storedUserGuid());
+        assertEquals(1, stand.requestsTo("register/RegisterAnonymous"));
+    }
+
+    @Test
+    public void secondAmazonIdIsNotRegistered() {
+        AppInfo appInfo = new AmazonAppInfo(stand.app);
+        LoginController controller = registerAmazonDevice(appInfo);
+        Object userGuid = storedUserGuid();
+
         // A second id is ignored: the stored Amazon id and the registration count stay as they
         // were.
-        assertEquals("amzn1.account.TEST", stand.accountData.getUserDetails().getAmazonId());
-        assertEquals(1, stand.requestsTo("register/RegisterAnonymous"));
-
-        // a server that lost the account refuses the login: a server error
+        controller.registerAmazon("amzn1.account.OTHER");
+        assertEquals(AMAZON_ID, stand.accountData.getUserDetails().getAmazonId());
+        assertEquals(1, stand.requestsTo("register/RegisterAnonymous"));
+
+        // a registration still on its way above should have arrived once a login is answered
+        String outcome = startAgain(appInfo, false);
+        assertTrue(outcome, outcome.startsWith("onLoginComplete true"));
+        assertEquals(userGuid, storedUserGuid());
+        assertEquals(1, stand.requestsTo("register/RegisterAnonymous"));
+    }
+
+    @Test
+    public void registeredAmazonDeviceUnknownToTheServerGetsServerError() {
+        AppInfo appInfo = new AmazonAppInfo(stand.app);
+        registerAmazonDevice(appInfo);
+
+        // a server that lost the account refuses the login
         stand.restart();
-        Recorder refused = new Recorder();
-        controller(appInfo, refused).startLogin(false, false);
-        StandInServer.await(refused::ended);
-        assertEquals("onLoginFail SERVER_ERROR", refused.last());
+        assertEquals("onLoginFail SERVER_ERROR", startAgain(appInfo, false));
     }
 }
